Several checks in the start test give almost no help when they fail. If a mixin handler is missing, the report names only the expected handler and its class, not which mod handlers did land there. If the particle or sound count is off, the report shows two numbers but not which ids are registered. A failure report should show what was actually found, so the mismatch can be traced without rerunning the test under a debugger.

The test checks mixins in two ways. First it prints the `MixinAgent.failures()` list as the message, which is already useful. Second, for each target class it checks that `getDeclaredMethods` has a method whose name contains the expected handler name. That second check's message is only `handler + " in " + target`. For a missing shader hook, for example, it reads "winWeapons$shaders in class net.minecraft.class_757". The report does not say whether the class has no mod handlers at all or has one under a slightly different name. It also does not say whether a renamed handler landed on a neighbouring target instead.

The registry counts have the same gap. `assertEquals(9, ...count())` on the particle registry and `assertEquals(20, ...count())` on the sound registry stream the ids filtered by `method_12836()` equal to "winweapons", then throw them away. If one sound event drops out, the report is just "expected: <20> but was: <19>". Whoever reads it has to work out by hand which of twenty ids is gone. The comment above the counts already warns that these numbers must change with the content. That makes the count a likely place for failures, and a likely place to need a listing.

For the handler check, I keep the same predicate and put the message in a supplier. `assertTrue(boolean, Supplier<String>)` is part of JUnit 5, so the reflection for the message only runs when the check fails. The message keeps its current prefix and adds the sorted names of declared methods that contain "winWeapons$". The handler names in the map are all in that form, so this prefix picks out the mod's injected methods and leaves out the target's own methods. A failing report would then read like "winWeapons$shaders in class net.minecraft.class_757, declared winWeapons$ methods: []". An empty list means the mixin did not apply at all; a non-empty one shows a name mismatch. I use a lambda on `getName` rather than a method reference to `Method::getName`, which would need a new reflection import.

For the counts, I collect the filtered ids into a sorted list of strings, using each id's `toString`. I assert the same 9 and 20 on the list's size and pass the list as the message. The ids come from `method_10235()`, so each id appears once and the size equals the count the current stream produces. Sorting keeps the message stable between runs, so two reports can be compared directly. A sound registry short by one would then report the nineteen ids followed by "expected: <20> but was: <19>".

Nothing about what passes or fails changes. The predicate, the expected numbers and the namespace filter stay the same, and only the failure messages grow. I extend the comment on the counts to say that the message lists the registered ids. The comment on `getDeclaredMethods` stays true. I note beside it that the message lists the injected handler names actually found.

@@ -52,13 +52,31 @@
                 Map.entry(class_1007.class, "winWeapons$weaponArmPoses"), Map.entry(class_759.class, "winWeapons$gunShoot"), Map.entry(class_989.class, "winWeapons$renderCardsAroundPlayer"));
         // getDeclaredMethods sees only methods declared on the target class itself, not inherited
         // ones, and contains accepts extra text around the handler name.
-        handlers.forEach((target, handler) -> assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains(handler)), handler + " in " + target));
+        // On failure the message also lists every winWeapons$ method the target does declare, so a
+        // report tells a mixin that did not apply (empty list) from a handler under another name.
+        handlers.forEach((target, handler) -> assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains(handler)),
+                () -> handler + " in " + target + ", declared winWeapons$ methods: " + Arrays.stream(target.getDeclaredMethods())
+                        .map(m -> m.getName())
+                        .filter(name -> name.contains("winWeapons$"))
+                        .sorted()
+                        .toList()));
 
         for (String id : List.of("winning_hand", "crystal_pistol", "heavy_brick", "domain_sword")) assertNotNull(class_7923.field_41178.method_10223(WinWeapons.id(id)), id);
         for (String id : List.of("winning_card", "heavy_brick", "crystal_bullet", "domain_rift", "crystal_bullet_shard")) assertNotNull(class_7923.field_41177.method_10223(WinWeapons.id(id)), id);
-        // Exact counts: adding or removing a mod particle or sound means changing these numbers.
-        assertEquals(9, class_7923.field_41180.method_10235().stream().filter(id -> id.method_12836().equals("winweapons")).count());
-        assertEquals(20, class_7923.field_41172.method_10235().stream().filter(id -> id.method_12836().equals("winweapons")).count());
+        // Exact counts: adding or removing a mod particle or sound means changing these numbers. The
+        // registered ids are sorted and passed as the message, so a report shows which one is off.
+        List<String> particles = class_7923.field_41180.method_10235().stream()
+                .filter(id -> id.method_12836().equals("winweapons"))
+                .map(id -> id.toString())
+                .sorted()
+                .toList();
+        assertEquals(9, particles.size(), particles.toString());
+        List<String> sounds = class_7923.field_41172.method_10235().stream()
+                .filter(id -> id.method_12836().equals("winweapons"))
+                .map(id -> id.toString())
+                .sorted()
+                .toList();
+        assertEquals(20, sounds.size(), sounds.toString());
         assertNotNull(class_7923.field_41174.method_10223(WinWeapons.id("beefy")));
         // field_49658 holds both crystal_pistol_data and beefy_food, and beefy_food is also looked
         // up in field_41189, the registry ResourcesTest resolves the recipe's "type" against.
